On the saved addresses screen, one tap on a row's delete control removes the address for good. The delete request goes to the server straight away and the row vanishes, with no way to back out. The delete control sits in the same row as the edit control and the default checkbox, so a slip of the finger can wipe out a delivery address the user still wants. Before deleting, the screen should ask the user to confirm and show which address is about to go. Declining should leave the address and the list untouched.

Today the child-click listener handles item_tv_delete in two lines. It calls removeAddress with the row's addr_id turned into a string, and then calls mAdapter.remove(position). removeAddress fires an HTTP GET to the delete endpoint and, on any response, refreshes the stored copy through getAddresses. Nothing stands between the tap and the irreversible server call. Every other destructive or state-changing action on this screen is at least something the user reaches deliberately. Delete is one small target away from edit.

What I want is a standard confirmation dialog. It has a title, a message naming the address (the bean's name and street address, which the edit branch already reads through getName and getAddress), a cancel button that does nothing, and an OK button that runs the existing delete path. I'll use the framework android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those are available without touching the app's resources or pulling in anything new. The support AlertDialog would only work if BaseActivity is an AppCompat activity, which probably holds but I would rather not depend on it.

The delicate part is what the OK handler deletes. The dialog is shown from a position, but the list can change under it. onRefresh posts a reload 1.5 seconds later, and setDefaultScuccess reloads the list too. Either can land while the dialog is open and call setNewData with fresh bean objects, possibly in a different order. Using the captured position at confirm time could then remove the wrong row from the adapter. Using indexOf on the captured bean could miss, because the reload brings new instances. So I capture the addr_id as a string when the dialog opens, send the delete for that id, and then walk mAdapter.getData() to remove the first row whose addr_id + "" equals it. If no row matches, for instance because the list changed and the address is already gone, the adapter is left alone and only the server request goes out. That matches what a later reload would show anyway.

Take a row at position 2 with addr_id 57. Under the present lines, tapping delete immediately sends account and addrid=57 to the server and drops index 2 from the adapter. Under the new lines, the same tap only opens the dialog showing that row's name and address. Cancel leaves the server and the adapter as they were. OK sends the same request for "57" and removes whichever row currently carries addr_id 57. If a pull-to-refresh reload reordered the list so that address now sits at index 0, index 0 is the row removed, not index 2.

A second tap on delete while a dialog is already up should not stack dialogs. So I keep the dialog in a field and dismiss any showing one before building the next. The same field lets onDestroy dismiss an open dialog before the window goes away, which avoids a leaked-window warning when the activity finishes or is recreated with the dialog still visible. I dismiss it before super.onDestroy(). The existing getAddresses call at the end of onDestroy stays where it is.

I considered doing the confirmation inside removeAddress itself. But removeAddress is a plain network helper whose callback chains into getAddresses, and mixing UI into it would blur that. A separate private method that shows the dialog and then calls removeAddress keeps the network path exactly as it is. The delete case then shrinks to a single call, and its comment needs rewording, since the request no longer fires on the tap itself.

Nothing about the request changes. The URL, the query parameters, the ignored failures and the getAddresses follow-up are all the same. The edit and default-checkbox branches are untouched, as is picker mode. The dialog title is a literal English string because I can't rely on a matching string resource existing. Moving it into resources is a reasonable follow-up.

A test should pin down four things. Tapping delete sends no request and leaves the adapter size unchanged. Cancel keeps both unchanged. OK sends exactly one delete for the tapped addr_id and removes exactly that row. And if setNewData replaces the list with a reordered copy while the dialog is showing, OK still removes the row with the matching addr_id rather than the original index.

@@ -8,6 +8,8 @@
  */
 package com.ellatra.aoquwawa.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +59,10 @@
      * Holds the latest Retrofit call for the address list, replaced each time getAddresses runs.
      */
     private Call<GetAddress> getAddressCall;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
 
 
@@ -89,10 +95,45 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // Requests a fresh copy of the addresses as the screen is destroyed; the result is written
         // to UserSaveDate, not to this list.
         getAddresses();
+    }
+
+    /**
+     * Asks the user to confirm before deleting the address at the given row. The row is looked up
+     * again by its addr_id when the user confirms, because the list may have been reloaded while
+     * the dialog was open.
+     */
+    private void confirmRemove(int position) {
+        AddressListBean bean = mAdapter.getData().get(position);
+        final String addrId = bean.getAddr_id() + "";
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this address?")
+                .setMessage(bean.getName() + "\n" + bean.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(addrId);
+                        List<AddressListBean> data = mAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if ((data.get(i).getAddr_id() + "").equals(addrId)) {
+                                mAdapter.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -133,10 +174,10 @@
 
                         break;
                     case R.id.item_tv_delete:
-                        // The delete request runs in the background while the row leaves the
-                        // adapter at once, so the list changes without waiting for the server.
-                        removeAddress(mAdapter.getData().get(position).getAddr_id() + "");
-                        mAdapter.remove(position);
+                        // Nothing is deleted until the user confirms; then the request runs in the
+                        // background while the row leaves the adapter at once, so the list changes
+                        // without waiting for the server.
+                        confirmRemove(position);
                         break;
                     case R.id.item_cb_check:
                         // Stores the position and asks the presenter to set the default;
